The callbacks that fill the wheel dialog arguments always write the stored water, step or calorie target, so a dialog can only open on what has already been saved. A screen holding a value the user has picked but not yet saved, or one that wants to suggest a goal, cannot have the wheel start there. Callers should be able to ask for water, step or calorie arguments that carry a target they supply, with the same type codes as today. The existing constants and mode numbers must keep giving the stored target.

The Bundle side of this class does two jobs for each kind of target: it writes a number under "data" and a code under "type". The type code is fixed by the mode, which is right, because it says which dialog is wanted. The number is fixed too, in that each branch reads it straight from DateFormatter: getWaterTarget for mode 5, getStepTarget for mode 6, getCalorieTarget for everything else. The instance holds nothing but its mode, so a caller has no means of saying where the wheel should start.

That matters as soon as the value on screen differs from the saved one. Suppose the stored step target is 8000 and a screen wants the wheel to open on 6000. With BUNDLE_TYPE0_ARGS the Bundle gets "data" 8000 and "type" 0, and the only ways around it are saving 6000 first, which changes a setting the user has not confirmed, or writing a separate callback that repeats the keys and the type code. With a supplied target of 6000 the same branch should write "data" 6000 and "type" 0, and leave the stored target alone.

The smallest fix is to let an instance carry an optional target next to its mode and to fall back to DateFormatter when there is none. A nullable Int says this plainly: null means use the stored value, and any number means use that number. I prefer it to a sentinel such as 0, since that sentinel would quietly turn a caller's real 0 into the stored target. With the elvis operator, a supplied 0 is written as 0. The stored value is also still read when the callback runs, not when the instance is built, so the shared constants keep following later changes to the target.

I considered new mode numbers for the supplied case and dropped the idea. The else branch takes 7 and every higher mode as calories, so an 8 already has a meaning, and a mode alone would still have nowhere to keep the number. Extra modes would also duplicate the type codes, which are the part that must not drift.

The two-argument constructor should not be open to everyone. Modes 0 to 4 go to applyDivider, where a target means nothing, and a public constructor would accept such a pair and ignore half of it. So I make the primary constructor private and keep a public one that takes only the mode. That keeps construction from a mode number working from both Kotlin and Java, with the same signature. Kotlin default arguments would not give Java that one-argument form without a further annotation.

Callers then reach the new behaviour through three companion functions, one each for water, steps and calories. Naming them by what they set spares the caller from knowing that water is mode 5 with type 2. They are marked static for Java because Java code in the program uses this companion already: SportDoubleLogActivity passes DIVIDER_LEFT to RecyclerViewExt.addDivider. The result is the same kind of callback as the constants, so it fits where TargetClickHandler passes BUNDLE_TYPE0_ARGS to show.

I do no range checking here. The class does not know which values each wheel offers, and a limit guessed in this place could disagree with the dialog. How a dialog treats a number that is not on its wheel still has to be checked by whoever passes one. Two comments need care: the opening one says the Bundle is filled with a stored target, which will no longer always hold, and the one on type codes should say which number wins.

A test should invoke each of the three new callbacks on an empty Bundle and pin both keys: water 2000 gives "data" 2000 and "type" 2, steps 6000 gives 6000 and 0, calories 300 gives 300 and 1. A supplied 0 deserves its own case, to hold the difference between zero and absent. The three constants should be checked against the stored targets as well, ideally changing a target after the constant exists to show that it is read at call time.

@@ -1,7 +1,9 @@
 /*
  * Callbacks whose mode decides whether invoke treats its argument as a DefaultDecoration to space
- * or as a Bundle to fill with a stored target and a type code; an argument of the other kind fails
- * the cast. Companion instances name the common modes, and TargetClickHandler passes the Bundle
+ * or as a Bundle to fill with a target and a type code; an argument of the other kind fails the
+ * cast. The target is the stored one, read when invoke runs, unless the instance was made for a
+ * given value. Companion instances name the common modes, companion functions build the Bundle
+ * callbacks for a given target, and TargetClickHandler passes the Bundle
  * ones when showing wheel dialogs.
  */
 package app.sport.listeners
@@ -13,7 +15,13 @@
 import util.DateFormatter
 
 // Modes 0..4 style a divider, modes 5..7 fill the wheel dialog arguments
-class TargetPageConfigurator(private val mode: Int) : (Any?) -> Unit {
+class TargetPageConfigurator private constructor(
+    private val mode: Int,
+    // Only meaningful for the Bundle modes; null means the stored target
+    private val givenTarget: Int?
+) : (Any?) -> Unit {
+    constructor(mode: Int) : this(mode, null)
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0, 1, 2, 3, 4 -> applyDivider(p1 as DefaultDecoration)
@@ -25,16 +33,16 @@
         when (mode) {
             5 -> {
                 // Type codes are water 2, steps 0 and calories 1; mode 7 and every higher mode
-                // write the calorie target.
-                bundle.putInt("data", DateFormatter.getWaterTarget())
+                // write the calorie target. A given target, even 0, wins over the stored one.
+                bundle.putInt("data", givenTarget ?: DateFormatter.getWaterTarget())
                 bundle.putInt("type", 2)
             }
             6 -> {
-                bundle.putInt("data", DateFormatter.getStepTarget())
+                bundle.putInt("data", givenTarget ?: DateFormatter.getStepTarget())
                 bundle.putInt("type", 0)
             }
             else -> {
-                bundle.putInt("data", DateFormatter.getCalorieTarget())
+                bundle.putInt("data", givenTarget ?: DateFormatter.getCalorieTarget())
                 bundle.putInt("type", 1)
             }
         }
@@ -66,5 +74,16 @@
         val BUNDLE_TYPE0_ARGS = TargetPageConfigurator(6)
 
         val BUNDLE_TYPE1_ARGS = TargetPageConfigurator(7)
+
+        // The functions below keep the type codes of the constants above, but fill in the target
+        // they are given, for example one the user has picked and not saved yet.
+        @JvmStatic
+        fun waterArgs(target: Int): TargetPageConfigurator = TargetPageConfigurator(5, target)
+
+        @JvmStatic
+        fun stepArgs(target: Int): TargetPageConfigurator = TargetPageConfigurator(6, target)
+
+        @JvmStatic
+        fun calorieArgs(target: Int): TargetPageConfigurator = TargetPageConfigurator(7, target)
     }
 }
